Two of the per-element callbacks do more work than their answer needs. The prefix check keeps walking the whole entry list after the deciding entry could already be known, and the map entry renderer regrows its text buffer for anything but short entries. Both can run once per element, so the waste multiplies. Make them cheaper while returning exactly the same results.

Kind 18 answers whether a prefix is free: it returns true when no entry matches, or when the matching entry's value is null. The last match wins, and the present loop gets that by walking from 0 up to the size and overwriting index on every hit. It therefore compares the string with every prefix on every call, even when the deciding entry sits at the very end. The index is also a nullable Int, so a hit may box it. This is probably asked for each prefixed element while markup is processed, where the most recently added entries are the likeliest to match, so the forward walk does the most needless work in the common case.

Since only the last match counts, walking from the end and returning at the first hit gives the same answer. With prefixes a, b, a and input a, the present lines make three comparisons, set index to 0 and then to 2, and look at the value at 2. The new lines compare once, at 2, and look at that same value. With input c both versions compare three times and return true, so a miss costs what it did before. A prefix-to-index map would speed up misses too, but it would have to follow every change to the entries, which belongs to PrefixScope and not to this callback.

Kind 22 renders one map entry as key=value. It appends to a StringBuilder created with the default capacity of 16, so a longer entry makes the buffer grow and copy what is already in it. For key title and value Chapter list the text title=Chapter list has 18 characters, which already overflows. Taking both texts first lets me size the builder to exactly 18 and append without growth. A string template would be shorter to write, but it gives no control over the capacity.

The edge cases have to hold. An empty entry list makes the downward range empty, so kind 18 falls through to true, as it does today. A matched entry with a null value still returns true, and an earlier entry with the same prefix and a non-null value must not override it. In kind 22 the identity checks against the map stay, so a self-reference still prints (this Map), and a null key or value still prints null. The key is still turned into text before the value is read, so the order of those calls does not move. The one assumption is that prefixAt is a plain lookup without side effects, which its name suggests but which is worth checking.

Tests should pin the duplicate-prefix case in both directions, null value last and null value first, along with an empty list and a miss. For the renderer they should cover an ordinary entry longer than 16 characters, a null value, and the map as its own key and as its own value. No caller has to change.

@@ -211,15 +211,15 @@
             18 -> {
                 val s = arg as String
                 val i = (target as PrefixScope).entries
-                // The last entry with a matching prefix wins
-                var index: Int? = null
-                // Every entry is scanned, so when prefixes are a, b, a and the input is a, index
-                // ends at 2.
-                for (k in 0 until i.size()) {
-                    if (s == i.prefixAt(k)) index = k
-                }
-                // Returns true when no prefix matched or the matched entry's value is null.
-                return (if (index != null) i.valueAt(index) else null) == null
+                // The last entry with a matching prefix wins, so the scan runs from the end and
+                // stops at the first match: when prefixes are a, b, a and the input is a, only
+                // index 2 is compared.
+                for (k in i.size() - 1 downTo 0) {
+                    // A matched entry whose value is null counts as no binding.
+                    if (s == i.prefixAt(k)) return i.valueAt(k) == null
+                }
+                // No prefix matched.
+                return true
             }
             19 -> {
                 val e1 = arg as IOException
@@ -243,13 +243,15 @@
             22 -> {
                 val entry = arg as Map.Entry<*, *>
                 val i = target as AbstractMap<*, *>
-                val builder = StringBuilder()
                 val key = entry.key
                 // Renders one entry as key=value, substituting the placeholder when the key or the
                 // value is the map itself.
-                val builder1 = builder.append(if (key === i) "(this Map)" else key.toString()).append('=')
+                val keyText = if (key === i) "(this Map)" else key.toString()
                 val value = entry.value
-                return builder1.append(if (value !== i) value.toString() else "(this Map)").toString()
+                val valueText = if (value !== i) value.toString() else "(this Map)"
+                // Sized for both texts and the separator, so the buffer never has to grow.
+                val builder = StringBuilder(keyText.length + 1 + valueText.length)
+                return builder.append(keyText).append('=').append(valueText).toString()
             }
             23 -> {
                 val projection = arg as KTypeProjection
